Removing a category together with its subtree is not atomic today. Rows are deleted one level at a time, each as it goes, so an error partway through leaves the tree half deleted: some descendants are gone while their ancestors remain. The first root category is meant to be protected, but it is chosen again at every step, and when the removal starts from the root marker "0" that root is still deleted along with its siblings. That leaves its children orphaned. A subtree removal should remove every row or none, and should always spare the protected root.

Today removeCategoryAndChild checks permission, opens one connection and hands it to the private removeCategory(String, Connection). That private method works depth-first. It asks getRootCategories for the root list and treats the first entry as protected. It loops over getChildren(id) to recurse into each child. Finally it issues DELETE FROM SR_CATEGORY WHERE CATEGORY_ID=? OR PARENT_ID=? on the shared connection. Nothing around this wraps the work in a transaction. Each JDBCUtil.execute call therefore probably takes effect as soon as it runs, under whatever auto-commit default the connection from SRService.createConnection comes with.

This is the first weakness. Take a tree where 4 has child 9 and the caller removes 4. The recursion deletes 9 first, then runs the delete for 4. If that second statement fails, whether from a constraint, a lost connection or a lock timeout, the outer catch wraps the error in SRException("删除服务分类失败:4"), but 9 is already gone for good. The caller gets an exception and a tree that is neither the old one nor the requested one. With deeper trees the damage can be arbitrary: whole branches vanish while their parents stay.

The second weakness concerns the protected root. The private method comment says the root list is fetched again on every recursive call, each time through getChildren's own connection, and the order is unspecified. That is one extra connection and query per node, and the protected id is not even guaranteed to be the same row at every level. There is also a real hole in the protection. Take roots 1 (returned first) and 2, where 1 has child 3, and call removeCategoryAndChild("0"). The loop over getChildren("0") skips 1 and removes 2's subtree. Then the final statement runs with both parameters set to "0". Its PARENT_ID clause matches root 1, so that row is deleted, while 3 keeps PARENT_ID 1 and becomes an orphan that no walk from "0" reaches. The comment promises that the first root category is never removed, and that promise is broken here.

I want removeCategoryAndChild to run as one transaction. It should remember the connection's current auto-commit flag, switch it off, do the whole recursion, and commit at the end. On any exception it should roll back, and before closing it should put the flag back. The connection probably comes from a pool behind SRService, so leaving auto-commit off would leak into whichever code borrows it next. The rollback and the restore both sit in small private helpers that swallow their own SQLException. If the rollback itself fails, the error the caller needs to see is still the one that caused it, and that error is rethrown, wrapped exactly as before with the same message. The restore runs in the finally block just before JDBCUtil.close, so a failure there has nothing further to protect. The Java level here looks old (explicit type arguments in new ArrayList<SRCategory>()), so I avoid anything like suppressed exceptions. A started flag makes sure nothing is rolled back or restored if getAutoCommit or setAutoCommit throws before the transaction has begun.

Once the deletes sit inside one transaction, the reads cannot stay on separate connections. getChildren and getRootCategories each open their own connection. Depending on the isolation level, a second connection would either not see the uncommitted deletes or would block on rows the first connection has locked, which could deadlock the operation against itself. So the recursion needs a private reader on the caller's connection, in the same style as findParentId. It prepares SELECT CATEGORY_ID FROM SR_CATEGORY WHERE PARENT_ID=?, collects the ids into a list, and closes its result set and statement before returning. Because the list is fully read and closed before any recursive call, only one statement is open on the shared connection at a time, however deep the tree goes. getFullPathById already relies on the same discipline. The recursion only needs ids, not full SRCategory objects, so the reader returns strings.

I could make getChildren accept a connection instead. But it is a public method on the CategoryManager interface, other code may call it, and changing its shape for one internal use is not worth it. A private reader beside findParentId keeps the public API untouched.

The protected root is now chosen once, in removeCategoryAndChild, by reading the children of "0" on the transaction's connection before anything is deleted. That id is passed down through the recursion. The first-entry rule stays as it was: an empty root list gives "", and an id equal to it returns without deleting, which is the same early return as before. The choice is still whatever the database returns first, since I add no ordering. What changes is that a single choice now holds for the whole operation rather than being re-made at each level against a table that is shrinking.

To close the "0" hole, each level deletes only its own row, with DELETE FROM SR_CATEGORY WHERE CATEGORY_ID=?. The PARENT_ID clause is redundant for every child the recursion has already removed. The only rows it could still catch are the protected root and, within the transaction, nothing else. So dropping it changes exactly one case: a protected child skipped by the loop now keeps its row instead of being swept away by its parent's delete. The private method's javadoc currently says it deletes every row whose PARENT_ID is this id in one statement. That would become false, so it has to describe the new rule instead, and the class header should say that the subtree delete is transactional.

Rerunning the earlier examples under the new lines: removing 4 with child 9, where the delete of 4 fails, rolls back, and both 4 and 9 are still there when the caller receives SRException("删除服务分类失败:4"). Calling with "0" over roots 1 and 2, with 3 under 1, removes 2 and its subtree, leaves 1 and 3 untouched, and the final delete for "0" probably matches no row, because no category is normally stored with that id.

One assumption still has to be checked. JDBCUtil.execute(conn, sql, params) probably only prepares, binds and executes a statement. If it committed on its own, the transaction would be cut into pieces and the rollback would undo only the tail. The single-category removeCategory and the update path call into JDBCUtil without any transaction handling, which suggests it stays neutral, but I would confirm that before relying on it.

The rest of the class is left alone. addCategory, removeCategory(String), updateCategory and the readers keep their own connections and messages. getFullPathById, which the distribution code calls as new CategoryManagerImpl().getFullPathById(task.getCategoryId()), is not touched and returns the same path string as today. The private recursive method no longer needs to declare SRException, because it stops calling getRootCategories and getChildren. It is private, so no caller outside is affected.

There are edge cases to keep in mind. Removing an id that does not exist finds no children, deletes no rows and commits an empty transaction, so it succeeds quietly as before. Removing the protected root directly returns at once and commits nothing. A cycle in the stored data, which updateCategory tries to prevent, would still recurse without end under both versions, because I do not add a visited set. That is a separate concern.

A test should pin down four things. First, a failure injected on the last delete leaves every row of the subtree in place. Second, removeCategoryAndChild("0") leaves the first root and its descendants intact while removing the other roots. Third, a normal subtree removal still deletes every descendant. Fourth, the connection's auto-commit flag is back to its original value after both a successful run and a failed one.

@@ -3,7 +3,8 @@
  * root. Each public method opens its own connection from SRService and closes it in a finally
  * block. The add, remove and update methods first require the administrator or category-management
  * system permission. Removal has two forms: a single delete that is refused when children exist,
- * and a recursive subtree delete over one shared connection. Updates walk the ancestor chain to
+ * and a recursive subtree delete that runs as one transaction on a shared connection, so it either
+ * removes the whole subtree or leaves every row in place. Updates walk the ancestor chain to
  * reject cycles, and getFullPathById builds a slash-separated name path by climbing parents up to
  * a root.
  */
@@ -86,42 +87,55 @@
             throw new SRException("用户没有权限管理分类");
         }
         Connection conn = SRService.createConnection();
+        boolean autoCommit = true;
+        boolean started = false;
         try {
             // The whole subtree is removed through one connection that every recursive call
-            // shares, and it is closed only after the recursion finishes.
-            removeCategory(id,conn);
+            // shares, inside a single transaction: either every row of the subtree is deleted or,
+            // on any failure, none of them is. The connection is closed only after the recursion
+            // finishes.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            started = true;
+            // The protected root is chosen once, before anything is deleted, so the same row is
+            // spared at every level of the recursion.
+            List<String> rootIds = findChildIds(conn,"0");
+            String rootCategoryId = rootIds.isEmpty() ? "" : rootIds.get(0);
+            removeCategory(id,rootCategoryId,conn);
+            conn.commit();
         } catch (Exception e) {
+            if (started) {
+                rollbackQuietly(conn);
+            }
             throw new SRException("删除服务分类失败:"+id,e);
         } finally {
+            if (started) {
+                restoreAutoCommit(conn,autoCommit);
+            }
             JDBCUtil.close(conn);
         }
     }
     
     /**
-     * Deletes the category and every row whose PARENT_ID is this id in one statement, after first
-     * removing each child's own subtree the same way.
+     * Deletes the category after first removing each child's own subtree the same way. The
+     * protected id (the first root category, chosen once by the caller) is never deleted, and
+     * neither is anything beneath it.
      */
-    private void removeCategory(String id, Connection conn) throws SQLException, SRException{        
-        // The root list is fetched again on every recursive call, each time through getChildren's
-        // own connection. The protected id is whichever root the query returns first, since no
-        // ordering is requested.
-        List<SRCategory> rootCategories = getRootCategories();
-        String rootCategoryId = "";
-        if(!rootCategories.isEmpty()){
-            rootCategoryId = rootCategories.get(0).getId();
-        }
+    private void removeCategory(String id, String protectedId, Connection conn) throws SQLException {
         // the first root category is never removed
-        if(rootCategoryId.equals(id)){
+        if(protectedId.equals(id)){
             return;
         }
-        // Children are removed depth-first before this row. For example, deleting 2, whose child 4
-        // has child 9, first deletes 9 and rows under 9, then 4 and rows under 4, then 2 and its
-        // direct children.
-        for (SRCategory child : getChildren(id)) {
-            removeCategory(child.getId(), conn);
-        }
-        String sql = "DELETE FROM SR_CATEGORY WHERE CATEGORY_ID=? OR PARENT_ID=?";
-        JDBCUtil.execute(conn, sql, new Object[] {id,id});
+        // Children are removed depth-first before this row, read on the shared connection so they
+        // reflect the deletions already made in this transaction. For example, deleting 2, whose
+        // child 4 has child 9, first deletes 9, then 4, then 2.
+        for (String childId : findChildIds(conn, id)) {
+            removeCategory(childId, protectedId, conn);
+        }
+        // Every child has been handled by now, so only this row is deleted; a protected child
+        // skipped above keeps its row instead of being swept away by its parent's delete.
+        String sql = "DELETE FROM SR_CATEGORY WHERE CATEGORY_ID=?";
+        JDBCUtil.execute(conn, sql, new Object[] {id});
     }
 
     public void updateCategory(SRCategory category) throws SRException {
@@ -291,6 +305,44 @@
         }
     }
 
+    // returns the ids of the direct children of the given category, read on the caller's connection
+    private List<String> findChildIds(Connection conn,String parentId) throws SQLException {
+        // The result set is fully read and closed before returning, so the recursive subtree
+        // removal keeps only one statement open at a time on the shared connection.
+        List<String> ids = new ArrayList<String>();
+        PreparedStatement ps = conn.prepareStatement("SELECT CATEGORY_ID FROM SR_CATEGORY WHERE PARENT_ID=?");
+        ResultSet rs = null;
+        try {
+            ps.setString(1,parentId);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                ids.add(rs.getString("CATEGORY_ID"));
+            }
+        } finally {
+            JDBCUtil.close(rs,ps);
+        }
+        return ids;
+    }
+
+    // undoes a failed subtree removal; a failing rollback is not reported, so the caller still
+    // sees the error that caused it
+    private void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            // the original failure is the one rethrown by the caller
+        }
+    }
+
+    // puts the connection's auto-commit flag back before it is closed or returned to its pool
+    private void restoreAutoCommit(Connection conn,boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            // the connection is closed right after, so there is nothing further to undo
+        }
+    }
+
     // prepends the category's name to sb and recurses up to the root
     private String getParentId(Connection conn,String id,StringBuilder sb) throws SQLException {
         String sql = "SELECT PARENT_ID,NAME FROM SR_CATEGORY WHERE CATEGORY_ID=?";
